The work type picker always offers all five work types, even when a calling screen only accepts some of them. Callers should be able to say which work type ids to offer. Without that choice the full list stays as it is today.

Today setData builds five WorkTypeBean objects with ids 1 to 5 and labels from CommonStr.getWorkType, and adds every one of them to mWorkTypeList unconditionally. The adapter shows that list, and a tap returns the bean at that position under "work_type" with result code 102. A screen that only makes sense for some work types has no way to limit the choices. It can only check the returned bean afterwards and reject it, which is a poor experience.

I want the caller to pass an int array under the extra "work_type_ids", read once in setData with getIntent().getIntArrayExtra. Each of the five existing beans is then added only if a small private helper, isAllowed, finds its id in that array. I keep the five named beans and their id order rather than rewriting setData as a loop. That keeps the labels coming from CommonStr exactly as now, and the list order stays ascending by id whatever order the caller gives. An int array fits better than passing beans in, because the id is the key CommonStr already uses, and an int array extra needs no assumptions about how WorkTypeBean is serialized.

A missing extra has to mean no filter. The only caller I know of, the propaganda launch screen, starts this activity without extras, so it must still see all five entries. I treat an empty array the same way, so a caller that builds an empty array by mistake does not get a blank screen. Ids outside 1 to 5 simply match nothing. onItemClick needs no change because it indexes mWorkTypeList, which now holds only the offered beans, so the returned bean always matches the row tapped. Two comments become false and need fixing: the one in onCreate that says the list holds all five entries, and the one in setData that says position 4 is id 5.

For example, with no extra the list is ids 1,2,3,4,5, and tapping position 1 returns id 2, the same as today. With "work_type_ids" set to {5, 2}, the list is ids 2 and 5 in that order, and tapping position 1 now returns id 5 instead of id 2. A test should pin down the unfiltered case, the filtered order, and the fallback for an empty array.

@@ -43,8 +43,8 @@
         // 初始化工作类型数据
         setData ();
 
-        // Runs after setData, so the adapter is created over a list that already holds all five
-        // entries.
+        // Runs after setData, so the adapter is created over a list that already holds every
+        // offered entry.
         initView();
 
     }
@@ -65,19 +65,35 @@
     private void setData() {
 
         // Each bean pairs its numeric id with the label CommonStr returns for that id. The list is
-        // added in id order, so position 0 is id 1 and position 4 is id 5.
+        // added in id order; when the caller passes "work_type_ids", only those ids are listed.
         WorkTypeBean swipeBean = new WorkTypeBean (1, CommonStr.getWorkType(1));
         WorkTypeBean mopBean = new WorkTypeBean (2, CommonStr.getWorkType(2));
         WorkTypeBean posterBean = new WorkTypeBean (3, CommonStr.getWorkType(3));
         WorkTypeBean swipeAndPosterBean = new WorkTypeBean (4, CommonStr.getWorkType(4));
         WorkTypeBean thirdwhBean = new WorkTypeBean (5, CommonStr.getWorkType(5));
 
-        mWorkTypeList.add (swipeBean);
-        mWorkTypeList.add (mopBean);
-        mWorkTypeList.add (posterBean);
-        mWorkTypeList.add (swipeAndPosterBean);
-        mWorkTypeList.add (thirdwhBean);
+        int[] allowedIds = getIntent().getIntArrayExtra("work_type_ids");
 
+        if (isAllowed (1, allowedIds)) mWorkTypeList.add (swipeBean);
+        if (isAllowed (2, allowedIds)) mWorkTypeList.add (mopBean);
+        if (isAllowed (3, allowedIds)) mWorkTypeList.add (posterBean);
+        if (isAllowed (4, allowedIds)) mWorkTypeList.add (swipeAndPosterBean);
+        if (isAllowed (5, allowedIds)) mWorkTypeList.add (thirdwhBean);
+
+    }
+
+    private boolean isAllowed(int id, int[] allowedIds) {
+
+        // No filter, or an empty one, from the caller means every work type is offered.
+        if (allowedIds == null || allowedIds.length == 0){
+            return true;
+        }
+        for (int allowedId : allowedIds) {
+            if (allowedId == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
